When the terms section on the help screen is expanded for the first time without a working connection, the terms page fails to load. Collapsing and expanding the section again never retries. The screen keeps showing the failed page until the user leaves the help screen, because the code treats any earlier attempt as a successful load.

The terms should be fetched again on the next expansion whenever the previous attempt did not finish cleanly. A page that did load should still be reused, and links inside the terms should keep opening outside the app as they do today.

Today the terms branch of onClick decides whether to load by asking `contenido_terminos.getUrl() != null`. That only tells me whether the WebView has a URL. It says nothing about whether the page arrived. After the first `loadUrl` with no network, the view most probably reports the terms URL as its current URL while showing the browser's error page. Every later expansion then takes the "terminos ya han sido cargados" path, logs that line and shows the broken page again. The only way out is to leave the screen so a new fragment is built. The field comment says the same thing: the page is loaded once and reused from then on, whatever the outcome.

What the decision needs is the result of the load, not its URL. The WebView reports that through a WebViewClient. The deprecated `onReceivedError(WebView, int, String, String)` fires for main-page failures only, so a missing image or stylesheet does not mark the terms as failed. `onPageFinished` fires at the end of every load, including failed ones. I keep two booleans on the fragment. `terminos_error` is set by `onReceivedError`. `terminos_cargados` is set in `onPageFinished` to the negation of `terminos_error`. onClick reuses the page only when `terminos_cargados` is true. Otherwise it clears `terminos_error` and loads again, still after `clearCache(true)`, so a retry goes to the network.

I considered simpler signals. I could keep the `getUrl` check and also look at `getProgress()`, but progress reaches 100 for an error page too. Comparing the title is fragile and depends on the page content. The client callbacks are the only thing that tells a real page apart from an error page, so I rely on them.

Setting a WebViewClient has a side effect I have to cancel out. Without a client, a tapped link is handed to the system and opens in another app. With a client, the WebView would navigate inside the small panel instead. To keep today's behaviour, `shouldOverrideUrlLoading(WebView, String)` starts an `Intent.ACTION_VIEW` for the URL and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and it returns false, so the WebView opens the link itself rather than crashing. I use the String overloads because newer platforms route the request-based variants to them by default, which covers every API level the app supports. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The `startActivity` call resolves to the fragment's own method, and the callbacks only run while the view, and therefore the fragment, is attached.

The flags live on the fragment, but the WebView belongs to the view. If onCreateView runs again for the same instance, for example when coming back from the back stack, the new WebView is empty. A leftover `terminos_cargados` of true would then show a blank panel. So both flags are reset next to the `findViewById` that binds the new WebView, and the client is attached right there.

Edge cases. An HTTP error such as a 404 does not call `onReceivedError`, so it still counts as loaded, just as it is treated today. If the user collapses and re-expands while a load is still running, `terminos_cargados` is still false, so the load starts again instead of waiting. That is a small cost for a rare action. All the callbacks and onClick run on the main thread, so plain booleans are enough. The log line stays as it is because it is still logged only when the terms really are loaded.

Two examples. With no connection today: the first expansion calls `loadUrl`, the error page appears and `getUrl` is non-null. A second expansion logs "terminos ya han sido cargados" and shows the error page again. With the new lines, `onReceivedError` sets `terminos_error` to true and `onPageFinished` leaves `terminos_cargados` false. The second expansion clears the error flag, clears the cache and calls `loadUrl` again. If the connection is back by then, `onPageFinished` sets `terminos_cargados` to true, and a third expansion logs and reuses the page. With a working connection the first time, both versions load once and reuse the page afterwards.

A test should drive the client callbacks directly. Call `onReceivedError` and then `onPageFinished`, expand the section, and check that `loadUrl` runs again. Call only `onPageFinished`, expand, and check that no new load starts. A further check should confirm that a tapped link produces an ACTION_VIEW intent instead of navigating inside the panel.

@@ -9,9 +9,12 @@
  */
 package com.dalreren.software.catalogo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +53,14 @@
     LinearLayout contenedor_terminos, fila_contenedor_reporte, fila_contenedor_terminos, contenedor_reportar;
     /**
      * Stays empty until the terms section is first expanded; onClick loads it then and reuses it
-     * after that.
+     * once a load has finished without an error.
      */
     WebView contenido_terminos;
+    /**
+     * Set by the WebView client: terminos_error when the main page fails to load, and
+     * terminos_cargados when a load finishes without that error.
+     */
+    boolean terminos_cargados, terminos_error;
     ProgressBar enviando;
     Button enviar_reporte;
     TextView expandir_reportar, expandir_terminos, reporte_enviado_mensaje;
@@ -86,6 +95,42 @@
         contenido_reporte = root.findViewById(R.id.ayuda_contenido_reporte);
 
         contenido_terminos = root.findViewById(R.id.ayuda_web_terminos);
+        // A fresh WebView starts with nothing loaded, even if this fragment already loaded the
+        // terms into an earlier view.
+        terminos_cargados = false;
+        terminos_error = false;
+        contenido_terminos.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Links inside the terms keep opening in an external app, as they did before a
+                // client was set.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only called for the main page, so a broken image does not count as a failure.
+                terminos_error = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // Also runs after a failed load; the terms only count as loaded without an error.
+                terminos_cargados = !terminos_error;
+            }
+        });
 
         enviar_reporte = root.findViewById(R.id.ayuda_enviar_reporte);
         enviar_reporte.setOnClickListener(this);
@@ -222,16 +267,17 @@
                 }
                 else
                 {
-                    // getUrl stays null until a page has been loaded, so the terms URL is fetched
-                    // only on the first expansion.
-                    if (contenido_terminos.getUrl() != null)
+                    // Only a load that finished without an error is reused; a failed or unfinished
+                    // one is started again on the next expansion.
+                    if (terminos_cargados)
                     {
                         Log.e("Ayuda", "terminos ya han sido cargados");
                     }
                     else
                     {
-                        // clearCache(true) also drops cached files on disk, so the first load of
+                        // clearCache(true) also drops cached files on disk, so every attempt of
                         // this view fetches the terms from the network.
+                        terminos_error = false;
                         contenido_terminos.clearCache(true);
                         contenido_terminos.loadUrl(getContext().getString(R.string.terminosURL));
                     }
